The register tab of the sign-in form only checks that the phone text is 11 characters long. A value such as "1380013800a" gets through and is sent on to registration. Meanwhile a real number pasted or typed with grouping spaces, like "138 0013 8000", is refused with the phone message.

Registration should ignore whitespace in the phone field. What remains must be exactly 11 digits, and anything else should be refused with the existing phone message. When registration goes ahead, the phone field should hold the cleaned number, so the registration step receives digits only. The login tab and the payment forms stay as they are.

The kind 2 branch of `a()` serves a two-tab form. `busyState` holds the selected tab number. Tab 0 runs the login checks and any other tab runs the register checks. On the register side, the first check is `((String) phoneState.getValue()).length() != 11`. If it fails, the message from resource 2131296598 is shown through `ChartDialog.showMessage` and the submit stops. The comment above that check already admits that length is the only thing checked.

That leaves a gap on both sides. Any 11 characters pass, so "1380013800a" or "138-0013-80" counts as a valid phone and reaches `RegisterUser`, which probably reads `phoneState` when it runs and sends the text to the server. In the other direction, people often paste numbers with spaces or type them in groups. "138 0013 8000" has length 13 and fails today, even though it names a perfectly good 11-digit number. The user gets a "wrong phone" message for input that a more forgiving form would simply accept.

I want one rule in place of the bare length test. Drop every whitespace character, then require that what is left is exactly 11 characters, all ASCII '0' to '9'. A letter, dash, plus sign or any other non-whitespace character fails. Too few or too many digits also fail. Every failure keeps showing message 2131296598, so no new string resource is needed and the wording users see does not change.

I will put the rule in a small private static helper at the end of the class. It returns the cleaned digit string, or null when the input is invalid. Returning the cleaned value instead of a boolean matters because the register branch needs that value later, when the submit actually proceeds. One scan of the string both validates and normalizes, so the rule lives in one place and cannot drift between a check and a later cleanup.

I considered `h2.e_2.n0`, which kind 1 already applies to text. It has a terse owner and a short name, and nothing in this file beyond the local name `blank` shows what it tests, so relying on it for phone validation would be guesswork. `Character.isWhitespace` and a plain range comparison are standard library and say exactly what they do. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. Those would pass the form and then probably be rejected or misread further down.

Then there is the question of writing the cleaned number back. If the form accepts "138 0013 8000" but `RegisterUser` still receives the state holding the spaced text, the server sees exactly the input we meant to clean up. So when every register check has passed and the branch is about to hand off, I set `phoneState` to the normalized digits. I only do this if they differ from the current value, which avoids a redundant state write and recomposition when the user already typed a clean number.

I do the write-back at hand-off time, not at the moment the phone check passes. If it happened at the phone check, a user who then fails the agreement check or the password checks would see their field rewritten even though nothing was submitted. That feels wrong. Doing it right after `submittingState.setValue(Boolean.TRUE)`, inside the same `canProceed` branch, means the field only changes when registration really starts.

Callers keep working unchanged. The kind 2 constructor is built in the screen helpers from the tab state, the scope, `loginPhoneState`, `passwordState` and the other states. Nothing about the constructor or the fields changes. Apart from which phone texts are accepted, the only difference a caller's UI can observe is that the phone state may be rewritten on a successful register submit, so I will mention that in a javadoc on the `phoneState` field. Kinds 0 and 1 also use `phoneState`, but only pass it through to their jobs, and those branches stay as they are.

The login tab is deliberately left alone. Its first field is `inputState`, which the caller names `loginPhoneState`. Still, the branch only checks that it is non-empty and then hands it to `LoginUser`. Tightening it could lock out accounts whose login name is not an 11-digit number, and that is a different decision from the one asked for here. The order of the register checks also stays the same: phone first, then agreement, then empty password, then password shorter than 6, then the confirmation mismatch.

Here are two examples. For "138 0013 8000" the current code computes length 13, which is not 11, and shows 2131296598. With the new rule the spaces are dropped, leaving "13800138000": eleven digits, so the phone check passes. Assuming the later checks pass too, `phoneState` becomes "13800138000" just before `RegisterUser` is started. For "1380013800a" the current code sees length 11 and moves on. With the new rule the helper hits 'a', returns null, and the user sees 2131296598.

Edge cases worth noting. An empty field yields zero digits and fails, as it does today. A field of only spaces also yields zero digits and fails. Today eleven spaces would have passed the length test, so this is a small tightening in the right direction. Twelve digits fail the same as before. Leading or trailing newlines or tabs count as whitespace and are dropped. A full-width digit or an Arabic-Indic digit is not in '0' to '9', so it fails. I give the `StringBuilder` a capacity of 11 since that is the expected size, and it grows if more digits appear before the final length check rejects them.

Comments need updating so they stay true. The comment above the phone check currently says the text must be exactly 11 characters and that length is the only thing checked. That will be false, so I will rewrite it to describe whitespace removal and the digits-only rule. The Chinese header block describing the three kinds gets one line noting that the register phone is checked after removing whitespace. The comment above the `RegisterUser` hand-off gets a short note that the phone state now holds the cleaned number.

A test should pin down a few things. "13800138000" passes unchanged and leaves `phoneState` untouched. "138 0013 8000" and " 13800138000 " pass and leave `phoneState` as "13800138000" after a successful submit. "1380013800a", "138-0013-8000", "1380013800" and "138001380001" all show 2131296598 and start nothing. A spaced number combined with an unticked agreement shows 2131296600 and leaves the field text as typed.

The change stays inside the kind 2 register path plus one private helper. No constructor signature, resource id or message routing changes, and the payment branches are untouched.

@@ -30,6 +30,7 @@
 // kind == 0：校验后启动 PrepayJob
 // kind == 1：校验后启动 ActivateVipJob
 // kind == 2：标签页 0 校验后启动 LoginUser，其他标签页校验后启动 RegisterUser
+// 注册时手机号先去除空白字符，剩余部分须为 11 位数字，提交前写回清理后的号码
 public final class FormSubmitAction implements Function0 {
 
     public final int kind;
@@ -50,6 +51,10 @@
      * Holds the API object for kinds 0 and 1 and a MutableState for kind 2.
      */
     public final Object payload;
+    /**
+     * For kind 2, a register submit that passes every check rewrites this state to the phone
+     * number with whitespace removed before RegisterUser is started.
+     */
     public final MutableState phoneState;
     public final MutableState agreedState;
     public final MutableState confirmState;
@@ -224,9 +229,12 @@
                         }
                     } else {
                         MutableState phoneState = this.phoneState;
-                        // The phone text must be exactly 11 characters: 10 or 12 both fail with
-                        // the same message, and length is the only thing checked here.
-                        if (((String) phoneState.getValue()).length() != 11) {
+                        // Whitespace in the phone text is ignored, so "138 0013 8000" or a pasted
+                        // number with stray spaces is accepted. What remains must be exactly 11
+                        // ASCII digits: letters, dashes, '+' or 10 or 12 digits all fail with the
+                        // same message.
+                        String phone = normalizePhone((String) phoneState.getValue());
+                        if (phone == null) {
                             String string = context.getString(2131296598);
                             Intrinsics.e(string, "getString(...)");
                             ChartDialog.showMessage(context, string);
@@ -254,10 +262,16 @@
                                     ChartDialog.showMessage(context, string);
                                 } else if (ChartDialog.canProceed(context, flagState) && !(Boolean) submittingState.getValue()) {
                                     submittingState.setValue(Boolean.TRUE);
+                                    // Only now, when registration really starts, is the field
+                                    // rewritten to the cleaned number, so a failed check above
+                                    // leaves the text as the user typed it.
+                                    if (!phone.equals(phoneState.getValue())) {
+                                        phoneState.setValue(phone);
+                                    }
                                     MutableState payload = (MutableState) this.payload;
                                     // RegisterUser also receives tabState and agreedState,
                                     // alongside the payload state taken from the kind 2
-                                    // constructor.
+                                    // constructor. phoneState now holds digits only.
                                     i2.y_2.p(scope, null, null, new RegisterUser(context, phoneState, secondState, tabState, confirmState, payload, agreedState, inputState, submittingState), 3);
                                 }
                             }
@@ -267,4 +281,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the register phone text with every whitespace character removed, or null when what
+     * remains is not exactly 11 ASCII digits. Any other character, such as '+', '-' or a digit
+     * from another script, makes the number invalid.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
